Observers are told through localOffLine when a device drops off the local network, but nothing tells them explicitly when one appears. Let an observer opt in to being told the DID when a device first shows up, respecting its device type filter, with existing observers unaffected.

When a packet arrives and last is null, the manager queues the model, caches it under its DID and calls notifyObserver with the raw data, the ip and the type. That branch is the one point where a device is known to be new, yet the knowledge is lost there: what goes out is a packet, not a statement that a DID has appeared. Observers already have localOffLine(int did) for the opposite event, so a screen that tracks presence probably has to keep its own list of DIDs to work out the first half.

Adding a method to UDPReceiverObserver would be the obvious route, but SeeTimeSmartSDK, several activities and an anonymous observer in AddDeviceRulesTest implement that interface, and each would stop compiling. I prefer a nested sub-interface, UDPOnLineObserver, with a single localOnLine(int did). An observer opts in by implementing it and still registers as a UDPReceiverObserver.

The call belongs after notifyObserver in the null branch. The model is cached by then, and an exception from the new callback cannot keep the packet from the observers notifyObserver serves. The filter keeps its documented meaning: zero accepts any device, anything else must equal the type. Since the trigger is a missing cache entry, emptying the cache makes the next packet count as a first appearance again, possibly with no localOffLine in between; the interface comment should say so. It should also say that the call runs with the device cache locked, which the synchronized use of mLastReceiverData implies, so implementers should return quickly.

Take DID 4660 with type 5. Today its first packet reaches observers only through receiver; with the change, opted-in observers filtering on 0 or 5 also get localOnLine(4660), while one filtering on 3 gets nothing extra. A second packet finds last set, takes the else branch and announces nothing. A test should pin down those cases, plus a plain UDPReceiverObserver that sees no difference.

@@ -98,6 +98,16 @@
 		 * the packet.
 		 */
 		int filterDeviceType();
+	}
+
+	/**
+	 * Optional extension for observers that also want to know when a device first appears. Called
+	 * with the device cache locked, so it should return quickly. It can come again without a
+	 * localOffLine in between if the cache was cleared.
+	 */
+	public interface UDPOnLineObserver extends UDPReceiverObserver {
+
+		void localOnLine(int did);
 	}
 
 	/**
@@ -378,6 +388,14 @@
 				mQueue.offer(model);
 				mLastReceiverData.put(did, model);
 				notifyObserver(data, ip, type);
+				// Observers that opted in are also told the DID, whatever their notifyAllTime says.
+				for (int i = 0; i < mObservers.size(); i++) {
+					UDPReceiverObserver observer = mObservers.get(i);
+					if (observer instanceof UDPOnLineObserver
+							&& (observer.filterDeviceType() == 0 || observer.filterDeviceType() == type)) {
+						((UDPOnLineObserver) observer).localOnLine(did);
+					}
+				}
 			} else {
 				byte[] oldData = last.getData();
 				byte[] newData = data;
